The protocol list response only stores and returns fields. Every screen that needs the protocols offering video, call-back, online or asynchronous consultations, or the ones meant for patients, providers or the system, has to loop over the raw list and read the flags itself. The same goes for looking up a protocol by its identifier, even though the identifier can sit in either of two fields. The response can also arrive with its entries under either of two lists. The model should answer these questions itself, so that every screen reads the flags and IDs the same way.

Today the class is a plain holder. It has a count, two lists of the inner `Lists` type called `protocols` and `list`, and one inner entry type. Each entry carries four consultation-mode flags: `online`, `callBack`, `video` and `asynchronous`. It also carries three audience flags, `patient`, `provider` and `system`, plus two independent identifier fields, `protocolID` and `id`. The class offers nothing beyond getters and setters. Any screen that wants "the protocols this patient can book as a video visit" has to rebuild that logic itself.

Two facts about the fields make that duplicated logic easy to get wrong. First, the entries may be delivered under `list` or under `protocols`, and each starts null and is set independently. The screens I know of iterate `getList()` directly. One of them checks for null first and one does not. A screen that only reads `list` sees nothing when the data came under `protocols`, or throws if it skips the null check. Second, `protocolID` and `id` are separate and nothing links them. A lookup written against one field misses entries that only fill the other.

What I want is for the model to expose a small query surface that rests on exactly these fields. It should provide one view of the entries regardless of which list carries them, and a lookup that accepts a match on either identifier. It should also give a way to ask which entries offer a given consultation mode, optionally narrowed to an audience. To name modes and audiences I add two nested enums, `ConsultationMode` with ONLINE, CALL_BACK, VIDEO and ASYNCHRONOUS, and `Audience` with PATIENT, PROVIDER and SYSTEM. Each constant maps one-to-one onto an existing boolean flag. Nested enums are implicitly static and serializable, so they add no outer reference and no serialization trouble.

On the outer class, `getEntries()` returns `list` when it is set, otherwise `protocols`, otherwise an empty list. I considered concatenating the two lists. When both are filled they very likely describe the same protocols, and the result would then hold duplicates with nothing reliable to merge them on. The identifiers are not linked, so I cannot dedupe safely. Preferring `list` matches what the existing screens already read, so behaviour stays consistent with them, and `protocols` becomes a fallback instead of being ignored. The returned list is wrapped unmodifiable, so a caller cannot mutate the stored list through this view. The existing `getList()` and `getProtocols()` keep returning the stored references exactly as before, including null.

`findById(Integer)` walks `getEntries()` and returns the first entry whose `matchesId` is true, or null when nothing matches or the argument is null. `matchesId` lives on the entry. It is true when the value is non-null and equals either `protocolID` or `id`. Putting the comparison on the entry keeps the knowledge of which fields count as identifiers next to those fields. Using `value.equals(...)` with the argument on the left means a null `protocolID` or `id` on the entry is simply a non-match.

`getAvailable(ConsultationMode, Audience)` returns a fresh `ArrayList` of the entries that pass both tests, in stored order. A null mode means no mode restriction and a null audience means no audience restriction, so `getAvailable(null, null)` yields every non-null entry. I deliberately give only this one method and no one-argument shortcut. Passing null for the audience is clear enough and keeps the surface small. Null entries inside the stored list are skipped rather than allowed to throw, since a JSON array with a null element is possible.

The per-entry checks are `supports(ConsultationMode)` and `isFor(Audience)`, each a switch over the enum that returns the matching flag. Both return false for a null argument. The outer filter never passes null to them, because it treats null as "no restriction" before calling. A caller using them directly on one entry gets a safe false instead of a NullPointerException from switching on null.

One edge case deserves stating plainly. The flags are primitive booleans, so a flag absent from the source data reads as false. Under the new queries such an entry counts as not offering that mode, or as not meant for that audience. That is the same reading a hand-written loop over `isVideo()` would give today, so the queries do not change anything there. They just make the assumption explicit in the method comments.

Another edge case is the identifier ambiguity. Take a response whose `list` holds entry A with protocolID 12, id 3, online true, video false and patient true, followed by entry B with protocolID 7, id 12, video true and provider true. Today, finding "protocol 12" depends on which field the screen compares, and it yields A or B accordingly. With the new lookup, `findById(12)` returns A, the first entry in stored order that matches on either field, even though B's `id` is also 12. I document "first entry" so the behaviour is predictable. A test should pin exactly this case, so nobody later reorders the checks and changes which entry wins.

With the same data, `getAvailable(VIDEO, null)` returns [B], and `getAvailable(ONLINE, PATIENT)` returns [A]. `getAvailable(VIDEO, PATIENT)` returns an empty list, because B is video but carries the provider flag and not the patient flag. Now suppose `list` is null and `protocols` holds [A, B]. `getEntries()` then returns [A, B] and every query above gives the same answers, while `getList()` still returns null exactly as today.

Nothing else in the class has to move. The header comment says the accessors only store and return fields. That is still true of the accessors, but the class now also has read-only queries, so I extend that sentence to say the lookup and filtering read those fields without changing them. The field comments about `protocols` and `list` and about the boolean defaults stay accurate. The new imports are `ArrayList` and `Collections` from the standard library.

Compatibility for callers holds. The outer loops over `getList()` and the adapter that takes a `List<ProtocolListResponseModal.Lists>` keep compiling and behaving the same, since no existing member changes signature or result. `Lists` stays a non-static inner class. Turning it static would shrink what an entry drags along when serialized, but it would break any `outer.new Lists()` construction elsewhere, so I leave that alone. The JSON field names are untouched, so deserialization sees the same fields. The class declares no explicit serialization version, so adding methods shifts the computed one. That only matters if serialized bytes outlive an app update. Probably these objects are only handed between screens in the same run, which is worth confirming before shipping.

Tests should cover several cases. `getEntries` needs four cases: both lists null, only `protocols` set, only `list` set, and both set, where `list` wins. `findById` needs a match via `protocolID`, a match via `id`, the first-wins case above, a null argument and no match. `getAvailable` needs each mode with and without an audience, null mode with null audience returning everything, and a stored list containing a null element. `supports` and `isFor` need a null argument returning false. A further test should check that the list returned by `getEntries` rejects `add`.

@@ -3,14 +3,36 @@
  * entries. Each entry describes one protocol by IDs, name, description, status, layout, definition
  * and properties strings, gender, age, language code, a variable name and a set of boolean flags.
  * Both the outer class and Lists implement Serializable, so an instance can go through Java object
- * serialization. The accessors only store and return fields.
+ * serialization. The accessors only store and return fields; the lookup and the filtering by
+ * consultation mode and audience read those fields without changing them.
  */
 package com.jalmeren.jalmeren.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtocolListResponseModal implements Serializable {
+    /**
+     * Consultation modes an entry can offer, one per boolean mode flag on Lists.
+     */
+    public enum ConsultationMode {
+        ONLINE,
+        CALL_BACK,
+        VIDEO,
+        ASYNCHRONOUS
+    }
+
+    /**
+     * Audiences an entry can be meant for, one per boolean audience flag on Lists.
+     */
+    public enum Audience {
+        PATIENT,
+        PROVIDER,
+        SYSTEM
+    }
+
     /**
      * The count is kept on its own and is never computed from either list.
      */
@@ -44,6 +66,58 @@
 
     public void setProtocols(List<Lists> protocols) {
         this.protocols = protocols;
+    }
+
+    /**
+     * Returns the entries of this response: list when it is set, otherwise protocols, otherwise
+     * an empty list. The result is read-only; the stored lists are not changed.
+     */
+    public List<Lists> getEntries() {
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        if (protocols != null) {
+            return Collections.unmodifiableList(protocols);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose protocolID or id equals the given value,
+     * or null when there is none or the value is null.
+     */
+    public Lists findById(Integer protocolId) {
+        if (protocolId == null) {
+            return null;
+        }
+        for (Lists entry : getEntries()) {
+            if (entry != null && entry.matchesId(protocolId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that offer the given mode and are meant for the given audience, in
+     * stored order. A null mode or a null audience places no restriction on that side. Null
+     * entries are skipped.
+     */
+    public List<Lists> getAvailable(ConsultationMode mode, Audience audience) {
+        List<Lists> result = new ArrayList<>();
+        for (Lists entry : getEntries()) {
+            if (entry == null) {
+                continue;
+            }
+            if (mode != null && !entry.supports(mode)) {
+                continue;
+            }
+            if (audience != null && !entry.isFor(audience)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
 
@@ -104,6 +178,29 @@
         }
 
         /**
+         * Tells whether this entry offers the given mode, read from the matching mode flag. A flag
+         * missing from the source data reads as false, so that mode counts as not offered. A null
+         * mode gives false.
+         */
+        public boolean supports(ConsultationMode mode) {
+            if (mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case ONLINE:
+                    return online;
+                case CALL_BACK:
+                    return callBack;
+                case VIDEO:
+                    return video;
+                case ASYNCHRONOUS:
+                    return asynchronous;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Boolean accessors use the is prefix, the JavaBeans form for primitive boolean, while the
          * Integer and String fields use get.
          */
@@ -159,6 +256,26 @@
             return system;
         }
 
+        /**
+         * Tells whether this entry is meant for the given audience, read from the matching
+         * audience flag. A null audience gives false.
+         */
+        public boolean isFor(Audience audience) {
+            if (audience == null) {
+                return false;
+            }
+            switch (audience) {
+                case PATIENT:
+                    return patient;
+                case PROVIDER:
+                    return provider;
+                case SYSTEM:
+                    return system;
+                default:
+                    return false;
+            }
+        }
+
         public void setSystem(boolean system) {
             this.system = system;
         }
@@ -171,6 +288,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the given value equals either protocolID or id. The two fields are not
+         * linked, so a match on either counts. A null value never matches.
+         */
+        public boolean matchesId(Integer value) {
+            return value != null && (value.equals(protocolID) || value.equals(id));
+        }
+
         public Integer getProtocolID() {
             return protocolID;
         }
